The chooser test only ever picks a picture in clipped mode, where just the PicCut names are listed. Nothing checks that, with every picture shown, picking a plain picture such as a.jpg or sub/other.png hands back its path and closes the chooser. That is the mode most callers would use. The test also builds the pics tree and both intents inline in one long method, so adding another scenario means copying all of it. Please cover picking in the all-pictures mode, both in the start folder and in a subfolder. Keep every check that exists today.

Today one test method, walkFoldersAndPickAPicture, does everything. It creates pics/sub and six files under pics: a.jpg, b.png and notes.txt on top, and sub/PicCut.png, sub/PicCut_1.png and sub/other.png. It then opens ImageFolderActivity with "initalPath" set to pics/b.png and "AllBitmap" true. It checks the listing and the heading, steps into sub and back up, and then opens a second activity with an empty path and "AllBitmap" false. Only that second, clipped chooser is ever used to pick a file. The assertions on getResultCode, getResultIntent and isFinishing exist only for sub/PicCut_1.png.

The gap is plain. In the all-pictures mode the test checks what is shown but never what happens on a click on a file row. The clipped run proves that a click on a file returns result code 1 with "SelectFileName" and finishes. It cannot tell whether the same holds for a file that only the all mode lists, such as other.png, or for a file in the start folder rather than a subfolder. If the all mode ever returned a wrong path, or only stepped into folders, nothing would fail.

The second weakness is structural. The tree is built inside the test body, and each activity is started with the same two-line builder. Any further scenario would copy the mkdirs loop and the intent construction again. I move the tree into a @Before method, makeTree, so each test starts from the same layout. That needs an import of org.junit.Before, which the file does not have yet. I also add a small static open(initalPath, allBitmap) helper next to shown. It builds the intent with the same two extras and returns the set-up activity, exactly as the inline code does now.

With those in place I split the existing method along the seam it already has, at the "only the clipped pictures" comment. The first half becomes walkFolders. It keeps the start from pics/b.png, the "[sub/, a.jpg, b.png]" listing, the heading check against pics.getPath(), the click into sub giving "[other.png, PicCut.png, PicCut_1.png]", and the up button giving the top listing again. The second half becomes pickAClippedPicture. It keeps the empty start path, the lookup of "pics/" by name, the "[PicCut.png, PicCut_1.png]" listing and the pick of row 1 with all three result checks. No assertion is dropped or loosened. Each one only moves into the test that owns its scenario, and the comments stay next to the lines they describe.

I thought about simply appending the new picks to the end of the existing method instead of splitting it. But a finished activity in the middle of a long method makes later failures hard to read. Each pick finishes its activity, so a test that picks twice has to build two activities anyway. Separate methods with a shared setup are what the file's own repetition points to. Calling Robolectric.buildActivity inline again in the new test would work, but it would be a third copy of the same construction.

The new test, pickAnyPictureInAllMode, opens the chooser the same way walkFolders does, on pics/b.png with "AllBitmap" true. From walkFolders I already know the top rows are sub/, a.jpg, b.png. Clicking row 0 enters sub, and there row 0 is other.png, which is the name the clipped mode hides. Clicking row 0 again should then give result code 1 and a "SelectFileName" of new File(pics, "sub/other.png").getPath(), and the activity should be finishing. A second chooser, opened on the same start, clicks row 1 of the top listing. That is a.jpg, and the expected path is new File(pics, "a.jpg").getPath(). This covers a pick without any folder step first.

For the subfolder case, the present lines give the all-mode activity a listing of other.png, PicCut.png and PicCut_1.png after the first click, and they stop there. Under the new test, a click on row 0 at that point is expected to return the path ending in sub/other.png with result code 1. For the top folder, the present lines never click row 1 in the all mode. The new test expects a path ending in pics/a.jpg.

Edge cases are mostly about row positions. The all-mode rows are fixed by the tree the test builds, so indexes 0 and 1 are safe, and the case-insensitive order is already pinned down by walkFolders. The clipped test still finds "pics/" by name, because external storage may hold other entries before it, and that comment stays. The @Before method runs before every test, so each of the three sees the full tree. mkdirs and createNewFile are harmless if anything already exists. The field pics already calls Environment.getExternalStorageDirectory at construction, so the setup method can use it the same way.

The class comment at the top still holds. It says the test builds a pics tree, opens the activity with the two extras, clicks rows and the up button, and compares the names and the returned pick. All of that remains true across the three methods. The Intent import is still needed, now inside the open helper.

@@ -16,6 +16,7 @@
 
 import com.ixviDor.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,15 @@
 
 	final File pics = new File(Environment.getExternalStorageDirectory(), "pics");
 
+	/** Lays out the pics tree: two pictures and a text file on top, three pictures in sub. */
+	@Before
+	public void makeTree() throws Exception {
+		new File(pics, "sub").mkdirs();
+		for (String name : new String[] { "a.jpg", "b.png", "notes.txt", "sub/PicCut.png", "sub/PicCut_1.png", "sub/other.png" }) {
+			new File(pics, name).createNewFile();
+		}
+	}
+
 	/**
 	 * Reads the rows back from the adapter, whose items are the shown names, so the order and the
 	 * trailing slash on folders are checked too.
@@ -42,15 +52,16 @@
 		return names;
 	}
 
+	/** Opens the chooser on a start path, showing every picture or only the clipped ones. */
+	static ImageFolderActivity open(String initalPath, boolean allBitmap) {
+		Intent intent = new Intent().putExtra("initalPath", initalPath).putExtra("AllBitmap", allBitmap);
+		return Robolectric.buildActivity(ImageFolderActivity.class, intent).setup().get();
+	}
+
 	@Test
-	public void walkFoldersAndPickAPicture() throws Exception {
-		new File(pics, "sub").mkdirs();
-		for (String name : new String[] { "a.jpg", "b.png", "notes.txt", "sub/PicCut.png", "sub/PicCut_1.png", "sub/other.png" }) {
-			new File(pics, name).createNewFile();
-		}
+	public void walkFolders() throws Exception {
 		// The start path names a file, and the heading then shows that file's folder, pics.
-		Intent all = new Intent().putExtra("initalPath", new File(pics, "b.png").getPath()).putExtra("AllBitmap", true);
-		ImageFolderActivity activity = Robolectric.buildActivity(ImageFolderActivity.class, all).setup().get();
+		ImageFolderActivity activity = open(new File(pics, "b.png").getPath(), true);
 		// The folder row comes first and notes.txt is left out.
 		assertEquals("[sub/, a.jpg, b.png]", shown(activity).toString());
 		assertEquals(pics.getPath(), ((TextView) activity.findViewById(R.id.TextView01)).getText().toString());
@@ -61,10 +72,12 @@
 		assertEquals("[other.png, PicCut.png, PicCut_1.png]", shown(activity).toString());
 		activity.findViewById(R.id.ibUp).performClick();
 		assertEquals("[sub/, a.jpg, b.png]", shown(activity).toString());
+	}
 
+	@Test
+	public void pickAClippedPicture() throws Exception {
 		// only the clipped pictures, from external storage when no path is given
-		Intent clipped = new Intent().putExtra("initalPath", "").putExtra("AllBitmap", false);
-		ImageFolderActivity chooser = Robolectric.buildActivity(ImageFolderActivity.class, clipped).setup().get();
+		ImageFolderActivity chooser = open("", false);
 		ListView rows = (ListView) chooser.findViewById(R.id.listTeam1);
 		// The row is found by name, since other entries of external storage may come before it.
 		shadowOf(rows).performItemClick(shown(chooser).indexOf("pics/"));
@@ -76,4 +89,24 @@
 		assertEquals(new File(pics, "sub/PicCut_1.png").getPath(), shadowOf(chooser).getResultIntent().getStringExtra("SelectFileName"));
 		assertTrue(chooser.isFinishing());
 	}
+
+	@Test
+	public void pickAnyPictureInAllMode() throws Exception {
+		// With every picture shown, a picture that is not a clipped one can be picked too.
+		ImageFolderActivity activity = open(new File(pics, "b.png").getPath(), true);
+		ListView list = (ListView) activity.findViewById(R.id.listTeam1);
+		shadowOf(list).performItemClick(0);
+		// other.png sorts first in sub and is the one the clipped mode hides.
+		shadowOf(list).performItemClick(0);
+		assertEquals(1, shadowOf(activity).getResultCode());
+		assertEquals(new File(pics, "sub/other.png").getPath(), shadowOf(activity).getResultIntent().getStringExtra("SelectFileName"));
+		assertTrue(activity.isFinishing());
+
+		// A picture in the start folder is picked without stepping into a folder; row 1 is a.jpg.
+		ImageFolderActivity top = open(new File(pics, "b.png").getPath(), true);
+		shadowOf((ListView) top.findViewById(R.id.listTeam1)).performItemClick(1);
+		assertEquals(1, shadowOf(top).getResultCode());
+		assertEquals(new File(pics, "a.jpg").getPath(), shadowOf(top).getResultIntent().getStringExtra("SelectFileName"));
+		assertTrue(top.isFinishing());
+	}
 }
